The lead details header goes stale while the screen is open. Logging an action redraws the timeline, but the last-action text still shows the value from when the lead was loaded. Moving the deal to a closing stage leaves the due label on its old text, and reopening a deal has the same problem. Once the label has turned red for an overdue lead, it stays red even after the due date is moved forward. The last-action and due labels should always match the current lead and timeline, in text and colour, without leaving the screen.

The header has two labels that describe a moving state, lastActionText and dueDays. Both are written inside the code that reads the lead into the views. That code suits the name or the product, which change only when the lead is edited. It does not suit these two, because the user changes what they depend on from this very screen.

The last-action text shows it most plainly. The present lines ask the database for the latest action date, fall back to the lead's update time when the answer is "0", and set the label once. The comment on moreClikced says the fields are reloaded on return from the edit screen, so a call, note or stage change made here does not trigger a reload. The timeline gains a row while the label above it still describes the earlier state.

The due label has the same flaw on a stage change. The block that writes it checks the stage held by the loaded leadsBean against leadClosureStages. When the user picks another stage, the end of the stage handler only updates the stageName label. A deal that has just been closed can therefore show the new stage beside "Overdue", and a reopened one can go on showing "Deal Closed".

The colour is a separate fault in the same block. The branch for days below 1 sets the text colour to Color.RED, and no other branch sets a colour at all. The view is reused when the lead is reloaded after editing, so whatever the label says next is still drawn in red.

Take a lead due 30 hours ago. The division gives -1, adding 1 gives 0, and the label reads "Overdue" in red. The user opens the edit screen, moves the date to 36 hours from now and comes back. The same arithmetic gives 1 + 1, so the text becomes "2 Days", still in red. With the new lines the label first gets back the colours it had from the layout, and only the overdue branch turns it red, so "2 Days" appears in the normal colour.

Now take the same overdue lead and pick a stage whose id is in leadClosureStages. Today the label stays on "Overdue" in red. With the new lines the closed state is worked out again from the picked stage, and the label reads "Deal Closed" in the layout's colours. If the user then picks an open stage, the due date held from the load is used again and the red "Overdue" comes back, which is correct for a deal that is open and late.

The simplest remedy would be to run the whole lead load again after every action. I decide against it. It reads the full lead row and rewrites every header view to refresh two of them, and it ties the result of a stage change to what the stored row says at that moment. The two labels need only three facts about the lead: the due date in milliseconds, whether the deal is closed, and the update time. Keeping those in fields lets me redraw the labels without touching the name, the contact line or the listeners.

I hold the closed state as a boolean, not as a stage id. The load already asks leadClosureStages.contains for the lead's stage, and the stage handler can ask the same question with the id from leadConfigHashValues. A stage name missing from that map gives a null lookup, which should simply count as not closed. That is a sensible reading for a stage nobody has configured as a closing one.

The drawing moves into two small methods, one per label, and the load calls them where the old code stood. The thresholds and texts are carried over unchanged: below 1 is "Overdue", exactly 1 is "Today", anything higher is the count followed by " Days", and no due date gives "NA". Keeping one copy of those rules matters more than the few lines saved, because a second copy for the stage handler would drift sooner or later.

For the trigger I use the timeline redraw. It runs on every resume and after every stored action, which are the moments when the last action can have changed. Hooking in there also covers a return from another screen that may have recorded something for this lead, which is probably the case for reminders. It also recomputes the day count on resume, so a screen left open for a day no longer shows yesterday's number. The cost is one extra lookup of the latest action date per redraw, next to a query that already fetches all the actions.

The stage handler still needs a refresh of its own. The stage action is stored before the closed state is updated, so the redraw that follows it would use the old answer. I update the boolean after the insert and refresh again. Both happen in the same click handler, so the user should never see the intermediate text.

The load can fail halfway, for instance on a due date that is not a number, and today the labels it has not reached then keep their earlier content. I want to preserve that. The due date stays in its local variable until the due block is reached, and only there does the load fill the due-date and closed fields and set leadStatusLoaded. Until that has happened once, the refresh returns at once, so a lead that could not be read does not suddenly show "NA". The refresh also catches and prints its own exceptions in the way this class does elsewhere, and it sits ahead of the timeline's try, so a failing lookup cannot stop the rows from being drawn. Inside it, the due label goes first because it needs no database.

Nothing changes for the code that opens this activity. The lead list and the other leads screen start it with an ordinary intent, and the test that calls onBackPressed uses a method I leave alone. What is stored locally or queued for sending stays as it is too, since only what the header shows is affected. One thing remains to be checked outside this class: that getLAstLeadsActionsDate really returns the newest action, since the refreshed label is only as good as that answer.

A test should pin the sequences, not only the single states. Starting with an overdue lead, moving to a closing stage should give "Deal Closed" with the original colours, and moving back should give a red "Overdue". Reloading with a date 36 hours ahead should give "2 Days" in the original colours. Storing a note on a lead without actions should switch the last-action text from the lead's update time to the time of the note. A lead that fails to load should leave both labels as the layout defines them, even after a resume.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -111,6 +112,21 @@
      * Set when the edit screen is opened so that onResume reloads the lead's fields on return.
      */
     private boolean moreClikced = false;
+    /**
+     * Due date in milliseconds (0 for none), closed state and update time of the loaded lead, kept
+     * so that the header labels can be redrawn without reading the lead again.
+     */
+    private long leadDueDate = 0;
+    private boolean leadDealClosed = false;
+    private String leadUpdated = "";
+    /**
+     * Becomes true once setLeadInformation has filled the three values above.
+     */
+    private boolean leadStatusLoaded = false;
+    /**
+     * Text colors the layout gives dueDays, put back whenever the label is not overdue.
+     */
+    private ColorStateList dueDaysColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,8 @@
         accountImageText = (TextView) findViewById(R.id.accountImageText);
         tvExpectedDate = (TextView) findViewById(R.id.tvExpectedDate);
         dueDays = (TextView) findViewById(R.id.dueDays);
+        // Must be read before the first lead is shown, because an overdue lead turns the label red.
+        dueDaysColors = dueDays.getTextColors();
         productName = (TextView) findViewById(R.id.productName);
         programName = (TextView) findViewById(R.id.programName);
         stageName = (TextView) findViewById(R.id.stageName);
@@ -278,13 +296,8 @@
                 } else {
                     assignedText.setText(leadsBean.getLeadManager());
                 }
-                // Uses the latest timeline action date, falling back to the lead's own update time
-                // when no action exists.
-                lastActionDate = infogeonDatabaseHandler.getLAstLeadsActionsDate(lead_guid);
-                if(lastActionDate.equals("0")){
-                    lastActionDate = leadsBean.getLead_updated();
-                }
-                lastActionText.setText(InfogeonUtil.getTimeDifferenceInDays(lastActionDate));
+                leadUpdated = leadsBean.getLead_updated();
+                showLastAction();
                 String expectedDate;
                 System.out.println("due date>>>" + leadEdc);
                 long dueDate = 0;
@@ -349,26 +362,11 @@
                 } else {
                     stageName.setText("");
                 }
-                // A closure stage wins over any date. Otherwise days = (due - now) / 86,400,000 +
-                // 1, with integer division truncating toward zero. Due 36 h ahead gives 1 + 1 = 2
-                // ("2 Days"). Due 10 h ahead gives 0 + 1 = 1 ("Today"), as does 10 h past. Due 30
-                // h past gives -1 + 1 = 0 ("Overdue").
-                if (leadClosureStages.contains(leadsBean.getLeadDealStage())) {
-                    dueDays.setText("Deal Closed");
-                } else if (dueDate != 0) {
-                    long days = (dueDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + 1;
-                    System.out.println("duecount>>>" + days);
-                    if (days < 1) {
-                        dueDays.setText("Overdue");
-                        dueDays.setTextColor(Color.RED);
-                    } else if (days == 1) {
-                        dueDays.setText("Today");
-                    } else {
-                        dueDays.setText(days + " Days");
-                    }
-                } else {
-                    dueDays.setText("NA");
-                }
+                // Stored together only here, so a load that fails earlier keeps the old values.
+                leadDueDate = dueDate;
+                leadDealClosed = leadClosureStages.contains(leadsBean.getLeadDealStage());
+                leadStatusLoaded = true;
+                showDueDays();
                 // The edit screen gets both the guid and the id; the flag makes onResume reload
                 // these views on return.
                 moreTv.setOnClickListener(new View.OnClickListener() {
@@ -554,6 +552,9 @@
                 } else {
                     leadActionsDataInsert("stage", str, 6, "0", lead_guid, leadClosed);
                 }
+                // The due label follows the picked stage, so closing or reopening shows at once.
+                leadDealClosed = leadClosureStages.contains(leadConfigHashValues.get(stage));
+                refreshLeadStatus();
                 // Updating the label here makes a later popup pre-check the new stage and makes
                 // re-picking it a no-op.
                 stageName.setText(stage);
@@ -620,11 +621,67 @@
     }
 
     /**
+     * Brings the due and last-action labels up to date without reading the lead again. Does
+     * nothing until a lead has been loaded, so the labels then stay as the layout sets them.
+     */
+    private void refreshLeadStatus() {
+        if (!leadStatusLoaded) {
+            return;
+        }
+        try {
+            showDueDays();
+            showLastAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the latest timeline action date, falling back to the lead's own update time when no
+     * action exists.
+     */
+    private void showLastAction() {
+        lastActionDate = infogeonDatabaseHandler.getLAstLeadsActionsDate(lead_guid);
+        if (lastActionDate.equals("0")) {
+            lastActionDate = leadUpdated;
+        }
+        lastActionText.setText(InfogeonUtil.getTimeDifferenceInDays(lastActionDate));
+    }
+
+    /**
+     * A closure stage wins over any date. Otherwise days = (due - now) / 86,400,000 + 1, with
+     * integer division truncating toward zero. Due 36 h ahead gives 1 + 1 = 2 ("2 Days"). Due 10 h
+     * ahead gives 0 + 1 = 1 ("Today"), as does 10 h past. Due 30 h past gives -1 + 1 = 0
+     * ("Overdue"), the only case drawn in red.
+     */
+    private void showDueDays() {
+        dueDays.setTextColor(dueDaysColors);
+        if (leadDealClosed) {
+            dueDays.setText("Deal Closed");
+        } else if (leadDueDate != 0) {
+            long days = (leadDueDate - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + 1;
+            System.out.println("duecount>>>" + days);
+            if (days < 1) {
+                dueDays.setText("Overdue");
+                dueDays.setTextColor(Color.RED);
+            } else if (days == 1) {
+                dueDays.setText("Today");
+            } else {
+                dueDays.setText(days + " Days");
+            }
+        } else {
+            dueDays.setText("NA");
+        }
+    }
+
+    /**
      * Rebuilds the timeline from a fresh database query: all child views are removed, then each
      * row is added. Every getView call gets a null view, so each row is freshly inflated and
-     * nothing is recycled.
+     * nothing is recycled. Runs on every resume and after every stored action, so the header
+     * labels are refreshed here too.
      */
     private void setUpActionListItemsForLead() {
+        refreshLeadStatus();
         try {
             timelineLL.removeAllViews();
             arrayList = infogeonDatabaseHandler.getAllLeadsActionsData(lead_guid);
